The FTP transfer listener only mirrors the raw numbers from the last progress event. There is no way to tell whether a transfer has finished, nothing clears the numbers when a reused instance starts a new connection, and a caller reading the total and the transferred count separately can get a new total paired with an old count. Callers that report techsupport bundle upload progress need a consistent view of one transfer: total, transferred, percentage and whether it completed. Counters should start fresh on each new connection or on request. The existing getters must keep working as they do.

Right now the listener implements every callback of the jscape listener interface, but only `progress` does anything. It copies `event.getTotalBytes()` into `totalBytes` and `event.getBytes()` into `transfferedBytes` through the public setters. Everything else, including `connected`, `upload` and `download`, is an empty body. The getters hand back whatever the last progress event left behind.

That leaves three gaps, all tied to this class's single job of following a transfer.

The first gap is that the class cannot say when a transfer is over. The only signal a caller has is comparing the transferred count with some total it knows. The caller in the techsupport registry does exactly that: it reads `getTransfferedBytes()` and checks it against its own `totalBytes`. But the library already tells the listener when an upload or download finishes, through `upload` and `download`. The listener throws that away.

The second gap is stale state. The javadoc on `getTotalBytes` admits there is no per-transfer reset. An instance used for a second connection keeps showing the first transfer's figures until the first new progress event arrives. Say the first transfer ended with total 1000 and transferred 1000, and a new connection then starts a 5000 byte upload. Before its first progress event the listener still reports 1000 and 1000. A poller would read that as 100 percent of a transfer that has not moved.

The third gap is that the two fields are plain longs written one after the other from the library's thread. The comment in `progress` spells out the consequence: a reader can see the new total with the previous event's count. Nothing publishes the writes safely to another thread either. Suppose the totals go from 1000/400 to 2000/100 between two reads. A reader can see 2000/400, which is a pair no event ever reported.

My plan keeps the two fields and the four public accessors exactly as they are named. The caller uses `getTransfferedBytes()`, and other code may use the setters. Around them I add a lock and a little more state. All reads and writes of the counters go through methods synchronized on the listener itself. `progress` becomes synchronized and sets both counts inside the lock, still through the setters. It also clears a new `transferComplete` flag, because a progress event means a transfer is still running. `upload` and `download` call a private helper. The helper sets the flag and bumps a count of completed transfers for the current connection.

For the consistent view I add a small immutable nested class, `TransferProgress`, returned by `getProgress()`. It is built under the same lock, so its total, transferred count and completion flag always come from one moment. I considered returning a two-element long array, but that cannot carry the completion flag, and it invites index mistakes. Another option was to make the fields volatile. Volatile alone still lets the two reads straddle an event, so it would not fix the pairing problem. A synchronized snapshot is the simplest thing that does.

The nested class also works out the percentage, which every progress display would otherwise compute on its own. If the total is zero or negative it returns 0, since the library may not know the size yet and dividing by zero must not happen. Otherwise it returns transferred times 100 divided by total, capped at 100. With total 1000 and transferred 400 that is 40. With a total of 2000 and a transferred count of 2100 the cap gives 100 instead of 105. Integer division rounds down, so 999 of 1000 shows 99, not 100. Only the completion flag says a transfer really finished.

For stale state, `connected` calls a new public `reset()`. It zeroes both counters, clears the completion flag and zeroes the completed-transfer count. In the 1000-then-5000 example the listener now reports 0 and 0 as soon as the second connection is made, with a percentage of 0 and not complete. Then it climbs with the new transfer's events. Callers that manage their own reuse can call `reset()` directly. I tie the reset to connect and not to disconnect, so the final figures stay readable after the session closes. A caller that checks the result after disconnecting still sees the last transfer's numbers.

I deliberately do not change what the counters hold. Progress still overwrites and never sums, and `upload` does not force `transfferedBytes` up to `totalBytes`. If it did, the caller's check of `totalBytes != getTransfferedBytes()` could stop catching short transfers. The existing caller probably creates a fresh listener per transfer and reads only `getTransfferedBytes()`. For it nothing visible changes, since a new instance starts at zero and `connected` fires before any progress. The one behaviour change a caller could notice is that a reused instance now goes back to zero on each new connection. The task asks for that.

Several comments become false and need mending. The file header says every other callback is a no-op and that it keeps only the byte counts from progress events. The field comment says the total stays zero until the first event. The comment in `progress` describes the torn-read window. The `getTotalBytes` javadoc says there is no reset. Each gets rewritten to describe the new behaviour. I also note that calling the two getters one after the other can still straddle an event, and point readers to `getProgress()` for a matched pair. The unused `logger` stays as it is. I add no logging.

A test should pin down several cases. A fresh listener reports zero and not complete. After a progress event of 400 of 1000, `getProgress()` shows 40 percent and not complete. After `upload`, the snapshot is complete, and `getCompletedTransfers()` returns 1 while the counters keep 400 and 1000. A following progress event clears the flag again. `connected` resets everything to zero, including the completed-transfer count. A total of 0 gives 0 percent and no exception. A transferred count above the total gives 100. A concurrency test could run progress events with matching total and count on one thread while another checks every snapshot, and assert that no snapshot ever mixes two events.

@@ -1,9 +1,11 @@
 /*
- * Listens for file transfer events from the jscape library and keeps only the byte counts from
- * progress events; every other callback is an empty no-op. A caller registers an instance on a
- * transfer and reads getTotalBytes and getTransfferedBytes to follow progress. Both values start
- * at zero and hold only the latest event's numbers, because each progress event overwrites them
- * rather than adding to them.
+ * Listens for file transfer events from the jscape library and keeps the byte counts from
+ * progress events together with whether the current transfer has completed. Connect events reset
+ * the counters, upload and download events mark the transfer complete, and every other callback is
+ * an empty no-op. A caller registers an instance on a transfer and reads getProgress for a
+ * consistent view, or getTotalBytes and getTransfferedBytes for the single values. Both values
+ * start at zero and hold only the latest event's numbers, because each progress event overwrites
+ * them rather than adding to them.
  */
 package com.vmware.vshield.vsm.techsupport.utils;
 
@@ -31,8 +33,8 @@
 public class FTPTransferListener implements FileTransferListener {
 
     /**
-     * Total size reported by the most recent progress event; stays zero until the first progress
-     * event arrives.
+     * Total size reported by the most recent progress event; zero until the first progress event
+     * arrives, and again after each new connection or a call to reset. Guarded by this listener.
      */
     private long totalBytes;
     /**
@@ -40,6 +42,14 @@
      * so a caller polling it sees only the latest reported figure.
      */
     private long transfferedBytes;
+    /**
+     * True once an upload or download event arrives, cleared again by the next progress event.
+     */
+    private boolean transferComplete;
+    /**
+     * Number of uploads and downloads finished since the last connection or reset.
+     */
+    private int completedTransfers;
 
     private static Logger logger = Logger.getLogger();
 
@@ -54,7 +64,7 @@
 
     @Override
     public void connected(FileTransferConnectedEvent event) {
-
+        reset();
     }
 
     @Override
@@ -79,14 +89,16 @@
 
     @Override
     public void download(FileTransferDownloadEvent event) {
-    }
-
-    @Override
-    public void progress(FileTransferProgressEvent event) {
-        // Total is stored before the transferred count, so a reader may briefly see a new total
-        // paired with the previous event's count.
+        markTransferComplete();
+    }
+
+    @Override
+    public synchronized void progress(FileTransferProgressEvent event) {
+        // Both counts are stored under the listener's lock, so getProgress never pairs a new total
+        // with the previous event's count. A progress event means a transfer is still running.
         setTotalBytes(event.getTotalBytes());
         setTransfferedBytes(event.getBytes());
+        transferComplete = false;
     }
 
     @Override
@@ -106,25 +118,97 @@
 
     @Override
     public void upload(FileTransferUploadEvent event) {
-    }
-
-    /**
-     * Returns the stored value unchanged; there is no per-transfer reset, so a reused instance
-     * reports the last transfer's numbers until a new progress event arrives.
-     */
-    public long getTotalBytes() {
+        markTransferComplete();
+    }
+
+    /**
+     * Returns the stored value unchanged. The value is reset on each new connection or by reset;
+     * reading it and getTransfferedBytes separately may straddle a progress event, so use
+     * getProgress when both are needed together.
+     */
+    public synchronized long getTotalBytes() {
         return totalBytes;
     }
 
-    public void setTotalBytes(long totalBytes) {
+    public synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
-    public long getTransfferedBytes() {
+    public synchronized long getTransfferedBytes() {
         return transfferedBytes;
     }
 
-    public void setTransfferedBytes(long transfferedBytes) {
+    public synchronized void setTransfferedBytes(long transfferedBytes) {
         this.transfferedBytes = transfferedBytes;
     }
+
+    public synchronized boolean isTransferComplete() {
+        return transferComplete;
+    }
+
+    public synchronized int getCompletedTransfers() {
+        return completedTransfers;
+    }
+
+    /**
+     * Returns the counters and completion flag as one consistent view.
+     */
+    public synchronized TransferProgress getProgress() {
+        return new TransferProgress(totalBytes, transfferedBytes, transferComplete);
+    }
+
+    /**
+     * Clears the counters so the listener can follow a new transfer from zero.
+     */
+    public synchronized void reset() {
+        totalBytes = 0;
+        transfferedBytes = 0;
+        transferComplete = false;
+        completedTransfers = 0;
+    }
+
+    private synchronized void markTransferComplete() {
+        transferComplete = true;
+        completedTransfers++;
+    }
+
+    /**
+     * Immutable view of one listener's state, taken under a single lock so the total and the
+     * transferred count always come from the same progress event.
+     */
+    public static final class TransferProgress {
+
+        private final long totalBytes;
+        private final long transferredBytes;
+        private final boolean complete;
+
+        private TransferProgress(long totalBytes, long transferredBytes, boolean complete) {
+            this.totalBytes = totalBytes;
+            this.transferredBytes = transferredBytes;
+            this.complete = complete;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getTransferredBytes() {
+            return transferredBytes;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Percentage of the total transferred, rounded down and capped at 100; zero while the
+         * total is not known.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, transferredBytes * 100L / totalBytes);
+        }
+    }
 }
